When a roll lands, the winner gets no word in chat about what they won. The prize's commands run silently and the item simply appears. Rewards should be able to carry an optional configured chat message, with colour codes, that is sent to the winning player. Rewards without one should stay silent as today.

Each reward is built from its config map in getRandomRewards. The "Commands" list is written into the NBT compound of the server-side stack, so it travels with the item. When the last ItemMover finishes, the final branch reads that list back from the item in slot 13, dispatches each entry from the console, and hands over the item. Nothing in that flow talks to the player. The only feedback is the item itself and whatever the commands happen to do. A server owner who wants a "you won" line has to fake it with a console command.

The natural fit is to treat a "Message" key exactly like "Commands". I store it on the item's compound when the item is built, and read it back from the winning stack in the final branch. I considered keeping a side map from slot to config entry instead, but the rotation moves stacks between slots, and the existing design already relies on the item carrying its own payload. Storing it on the item keeps the winner and its message together for free. I run the text through CustomVariables.PlayerModification, the same way the commands are run, so placeholders behave the same. Then I apply translateAlternateColorCodes with '&', matching how "Name" is handled.

Edge cases: the key may be absent, or GetString may return null or throw. So the lookup sits in its own try/catch, like the other optional parts, and skips null or empty strings. The Commands block only calls setTag inside its own try. If "Commands" is missing, the compound would never be attached, so I call setTag again after setting the message. On the reading side I check hasKey before sending anything. The message is sent after the commands run and before the item is given or dropped. The order of the existing actions does not change.

For example, a reward with Message "&aJackpot!" today gives only the item. With the new lines the winner also receives "Jackpot!" in green. A reward with no Message, or with an empty one, behaves exactly as now. A test should pin down both of those cases. It should also check that a reward with a Message but no Commands still delivers the message.

@@ -120,6 +120,17 @@
 				
 			} catch (Exception e){}
 				
+			// An optional chat message for the winner is stored beside the commands. setTag is
+			// repeated here because the Commands block may have skipped it.
+			try {
+				String message = itemMap.GetString("Message");
+				if( message != null && !message.isEmpty() )
+				{
+					itemCompound.setString("Message", message);
+					nmsitem.setTag( itemCompound );
+				}
+			} catch (Exception e){}
+				
 			// asNMSCopy works on a copy, so the tagged stack must be converted back or the
 			// commands would be lost.
 			item = CraftItemStack.asBukkitCopy(nmsitem);
@@ -187,6 +198,10 @@
 				for( int i = 0; i < list.size(); i++)
 					Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), CustomVariables.PlayerModification( list.getString(i) , localPlayer ) );
 
+				// Rewards without a Message stay silent.
+				if( tags.hasKey("Message") )
+					localPlayer.sendMessage( ChatColor.translateAlternateColorCodes('&', CustomVariables.PlayerModification( tags.getString("Message") , localPlayer ) ) );
+
 				// The prize is dropped at the player's feet only when every inventory slot is
 				// occupied.
 				if( noAvaliableSlot() )
